The Proxy in IDataForward hides almost every way a call to the remote service can go wrong. The remote side's answer is never read, so an exception raised there and sent back in the reply is dropped. A transaction the remote side refuses to handle looks the same as one it handled. When something does get printed, nothing says which call or transaction code failed. Both calls should surface these failures with a message naming the method and transaction code. Callers should still never get an exception.

Both Proxy methods follow the same pattern. They obtain two parcels and write the interface token and the payload into `data`. They call `this.remote.transact` with code 1 or 2 and flags 0, catch any `Throwable` and call `printStackTrace`, then recycle both parcels. Flags 0 mean a synchronous call that blocks until the remote side fills `reply`, yet the existing comment admits the reply is never read. The boolean returned by `transact` is also thrown away.

That leaves three gaps. The first is how remote failures travel. A standard binder service writes an exception status into the reply. If it rejects the caller with a `SecurityException` or chokes on the argument, that status sits in `reply` and is recycled unread. The caller sees a clean return. The second gap is `transact` returning false, which means the receiving side did not recognise the transaction code. Today that also passes without a trace. The third is that when a `RemoteException` such as a dead object does reach the catch block, the printed trace gives no hint whether registration or a game-info update failed. Both methods share the same catch and print.

I want to keep the contract that callers never see an exception. The interface is used for fire-and-forget updates; one caller pushes a JSON string like `{"4":"1"}` through `updateGameInfo` and expects nothing back. Turning these failures into thrown exceptions would change what every caller gets and could crash code that today carries on regardless. So the improvement stays inside the existing catch-and-print shape. More failures reach that catch, and what gets printed says clearly what went wrong and where.

I add two small private static helpers to the Proxy. The first, `checkReply`, takes the method name, the transaction code, the boolean from `transact` and the reply parcel. If the transaction was not handled, it throws an `IllegalStateException` saying the named method and code were not handled by the remote side. Otherwise it calls `reply.readException()`, which is the standard way to turn an exception status in a reply back into the matching runtime exception. The second helper, `reportFailure`, wraps whatever was caught in an `IllegalStateException` whose message names the method and transaction code, and prints that. The original throwable stays attached as the cause, so the old trace is still shown in full beneath the new line.

I considered putting the reply check directly into each method rather than using helpers. That would mean copying the same condition, message format and `readException` call twice. The two calls differ only in name and code, so a pair of helpers keeps the messages identical in form and the method bodies short. I also considered checking the reply outside the try block. But `readException` throws unchecked exceptions, and they must go through the same swallow-and-print path, or the fire-and-forget contract would break. So the check sits inside the try, right after `transact`.

Here is how the examples behave. Suppose `updateGameInfo("{\"4\":\"1\"}")` is sent to a binder whose `transact` returns false. Today nothing is printed and the call simply returns. With the new lines, the printed trace starts with "java.lang.IllegalStateException: IDataForward.updateGameInfo (transaction 2) failed", and its cause reads "IDataForward.updateGameInfo (transaction 2) was not handled by the remote side". The method still returns normally. Now suppose `registerCallback` reaches a service that refuses the caller and writes a `SecurityException` into the reply. Today the call looks successful. Now `readException` rethrows that `SecurityException`, and it is printed under "IDataForward.registerCallback (transaction 1) failed". If the remote process has died, `transact` throws `DeadObjectException` before the reply is touched. That follows the same path with the same method-naming message.

There is one edge case to think through: a reply with no exception status at all. `readException` reads the leading status int, and zero means no exception. A service that writes no-exception, which standard services do, returns normally. An empty reply also reads as zero, so a success is not misreported. Recycling stays in the finally block, so both parcels are returned to the pool whether the check passes or throws. The double wrapping when the not-handled exception is thrown and then caught is deliberate. The outer message always names the failed call, and the inner one says why.

The comments need updating. The line claiming the reply is never read becomes false, so I rewrite it to say the reply is now checked. The catch comment still correctly says callers get no sign of failure. I amend it to say the printed report names the method and transaction code. The second method had only the transaction-code comment and gets none beyond what the helpers already explain.

Nothing sent over the wire changes. The token string, the transaction codes, the order of writes and the flags all stay as they are, so the remote service sees exactly the same transactions. The public surface of the interface, `Stub` and `Proxy` is unchanged. `asInterface` is untouched.

A test should pin down three behaviours. With a mocked `IBinder` whose `transact` returns false, both methods return without throwing. With a binder whose reply carries a written exception, the call also returns without throwing, and the reply is consumed. A `transact` that throws a `RemoteException` must not escape either. Where the test harness can capture standard error, it is worth asserting that the printed text contains "updateGameInfo (transaction 2)". The existing use, which calls `updateGameInfo` with `{"4":"1"}`, should behave exactly as before, apart from possibly printing a diagnostic.

@@ -40,6 +40,24 @@
                 return this.remote;
             }
 
+            // Turns a refused transaction or an exception written into the reply by the remote
+            // side into a thrown exception, so it reaches the caller's failure report.
+            private static void checkReply(String method, int code, boolean handled, Parcel reply) {
+                if (!handled) {
+                    throw new IllegalStateException("IDataForward." + method + " (transaction " + code
+                            + ") was not handled by the remote side");
+                }
+
+                reply.readException();
+            }
+
+            // Prints a failure with the call and transaction code it belongs to, keeping the
+            // original throwable as the cause.
+            private static void reportFailure(String method, int code, Throwable cause) {
+                new IllegalStateException("IDataForward." + method + " (transaction " + code + ") failed", cause)
+                        .printStackTrace();
+            }
+
             @Override
             public void registerCallback(DataCallback callback) {
                 Parcel data = Parcel.obtain();
@@ -51,13 +69,14 @@
                     data.writeInterfaceToken("com.belmeno.mgpa.dataforwardsdk.IDataForward");
                     // A null callback is sent as a null binder rather than failing here.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 make this a synchronous call that waits for the reply, though the
-                    // reply is never read.
-                    this.remote.transact(1, data, reply, 0);
+                    // Flags 0 make this a synchronous call that waits for the reply; the reply is
+                    // checked for a refused transaction or an exception sent back by the remote side.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    checkReply("registerCallback", 1, handled, reply);
                 } catch (Throwable e) {
-                    // Any failure, including a dead remote, is only printed, so callers get no
-                    // sign that the call failed.
-                    e.printStackTrace();
+                    // Any failure, including a dead remote, is only printed with the method and
+                    // transaction code, so callers get no sign that the call failed.
+                    reportFailure("registerCallback", 1, e);
                 } finally {
                     // Both parcels go back to the pool whether or not transact succeeded.
                     reply.recycle();
@@ -75,9 +94,10 @@
                     data.writeInterfaceToken("com.belmeno.mgpa.dataforwardsdk.IDataForward");
                     data.writeString(gameInfo);
                     // Code 2 selects this call, after the same token-then-payload order.
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    checkReply("updateGameInfo", 2, handled, reply);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    reportFailure("updateGameInfo", 2, e);
                 } finally {
                     reply.recycle();
                     data.recycle();
